When the DG schedule tab cannot load anything, it shows the "schedule not found" empty state and stays there. This happens on a network failure, an HTTP error, a false status or an empty list. The empty-state view looks like a button, but tapping it does nothing, so the only way to try again is to leave the screen and come back.

Tapping the empty state should retry the load in place. While the new request runs the empty state should disappear, and it should come back only if that request also ends with no schedules. If schedules arrive, they should replace it.

Today the fragment binds a list, a text view and a `LinearLayout` called `btnNoData`, then calls `loadSchedules` exactly once from `onViewCreated`. Every unhappy outcome of the request makes `btnNoData` visible and sets `textNoData` to the `schedule_not_found` string. Nothing ever registers a click listener on `btnNoData`, and nothing ever calls `loadSchedules` again. Once the empty state is up, it is final for the life of that view.

The name `btnNoData` and the way the empty state is drawn both suggest it is meant to be tapped. A transport failure such as a dropped connection is exactly the kind of result a user wants to retry, so the gap is real rather than cosmetic.

The feature itself is small: a click listener on `btnNoData` that calls `loadSchedules`. I set it in `onViewCreated` next to the adapter setup, using an anonymous `View.OnClickListener` to match the anonymous `Callback` style already in the class. I considered ButterKnife's `@OnClick`, since the fragment already binds its views with `@BindView`. That would depend on the generated binding class picking up a new method, and a plain listener on the already-bound view does the same job with nothing outside this class involved.

A retry exposes a second problem. Nothing in the present code ever hides `btnNoData` once it is shown. The success branch only sets `recyclerView` to `VISIBLE`. So if the first load fails and a retry returns three entries, the list would fill while the "No schedule found" text stays on screen next to it. I therefore hide `btnNoData` at the start of `loadSchedules`, before the progress dialog shows. Each attempt then starts from a clean screen, and the empty state reappears only if that attempt itself ends without entries. On the first load from `onViewCreated` this hide is harmless, since the button has not been shown yet. The null check around it only matters if some future caller runs the method after unbind.

The empty-state code currently appears four times with small differences. The empty-list branch gates on `recyclerView != null`, hides the list and shows the button. The false-status and HTTP-error branches gate on `btnNoData != null` and do not touch the list. `onFailure` does all three unguarded inside a try block. With a retry path, these copies have to agree, so I fold them into one private `showNoSchedules` method. It returns early when `btnNoData` is null, hides `recyclerView` when that is still bound, shows the button and sets the text. Both views are cleared together by `unbind`, so gating on `btnNoData` matches the old `recyclerView` gate in the empty-list branch.

This creates one deliberate difference. The false-status and HTTP-error branches now also set `recyclerView` to `GONE`. On a first load the adapter is empty, so nothing changes visually. The list could only hold rows if an earlier load had succeeded, and the button is hidden in that state. The practical effect is that the empty state always replaces the list rather than sitting beside it, which is what the task asks for.

In `onFailure` the try block stays, because `getResources` on a detached fragment can still throw and `Utils.retroError` receives `getActivity()`, which may be null then. I update its comment, since views nulled by unbind are now handled by the helper rather than by the catch. One consequence is that when the views are gone but the fragment is still attached, `retroError` now runs, where before the null dereference on `recyclerView` skipped it. Any exception from it is still swallowed. I accept that: the user learns the request failed, which is what that call is for.

The dialog handling is unchanged. Both callbacks still dismiss the dialog first. A retry shows a fresh dialog from `Utils.dialogProgress`, and because that dialog is probably modal, a second tap cannot land while a request is in flight. I also looked at adding an in-flight flag to drop overlapping calls. However, the fragment can lose and regain its view inside a pager while an old request is still pending. A flag would then block the `loadSchedules` call from the new `onViewCreated`, which is worse than the rare overlap it prevents.

As a worked example, take an HTTP 500 on the first request. Today `response.isSuccessful()` is false, so the final branch shows `btnNoData` with "No schedule found", and tapping it does nothing. With the new lines the same response reaches `showNoSchedules`, which also sets `recyclerView` to `GONE`. A tap then calls `loadSchedules`, which hides `btnNoData` and shows the dialog. Suppose the second response has status true and two entries. The adapter is cleared, the two rows are added, `recyclerView` becomes `VISIBLE`, and `btnNoData` stays `GONE` because the retry hid it.

A second example: a retry that returns status true with an empty list. `dataList.size() > 0` is false, so `showNoSchedules` runs, and the screen shows the button and the text again. The user can keep retrying.

The class comment at the top describes the empty-state behaviour, so I extend it. It should say that the list is hidden when the empty state shows, and that tapping the button hides it and reloads. The comment on `dataList` and the comment explaining that the adapter must exist before `loadSchedules` remain true, because the adapter is still created before the first load and before any tap can happen. The existing assertions on the callers' side still hold: a failing load leaves `btnNoData` visible with "No schedule found" and zero rows, and a successful load fills the list.

A test in the style of the existing tab tests should pin down the retry. First serve a failing response and wait for `btnNoData` to become visible with "No schedule found". Then serve two entries, perform a click on `btnNoData`, and wait until the list counts two rows. Finally assert that `btnNoData` is `GONE`. A second case should retry into another empty response and assert that the empty state comes back with the same text and no rows.

@@ -2,9 +2,10 @@
  * Lists schedule entries. onCreateView inflates the shared list layout and binds the list and
  * empty-state views. onViewCreated attaches a ScheduleAdapter and starts loadSchedules, which
  * shows a progress dialog and enqueues the schedule request. The callback dismisses the dialog
- * first. It then either replaces the adapter contents with the returned entries, or shows the
- * empty-state button with the schedule-not-found text. The empty state covers an empty list, a
- * false status, an HTTP error and a transport failure.
+ * first. It then either replaces the adapter contents with the returned entries, or hides the list
+ * and shows the empty-state button with the schedule-not-found text. The empty state covers an
+ * empty list, a false status, an HTTP error and a transport failure. Tapping the empty-state
+ * button hides it and runs loadSchedules again, so a failed or empty load can be retried in place.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.fragments;
 
@@ -81,11 +82,35 @@
         scheduleAdapter = new ScheduleAdapter(getActivity());
         recyclerView.setAdapter(scheduleAdapter);
 
+        // The empty-state button retries the request, so a failed or empty load is not final
+        // until the fragment is recreated.
+        btnNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedules();
+            }
+        });
+
         loadSchedules();
 
     }
 
+    /**
+     * Hides the list and shows the empty-state button with the schedule-not-found text. Does
+     * nothing once unbind has cleared the views.
+     */
+    private void showNoSchedules() {
+        if (btnNoData == null) return;
+        if (recyclerView != null) recyclerView.setVisibility(View.GONE);
+        btnNoData.setVisibility(View.VISIBLE);
+        textNoData.setText(getResources().getString(R.string.schedule_not_found));
+    }
+
     public final void loadSchedules() {
+        // A retry starts from a clean screen: the empty state stays hidden unless this request
+        // also ends without entries.
+        if (btnNoData != null) btnNoData.setVisibility(View.GONE);
+
         // The dialog comes from the districtconnect Utils helper, which is a different class from
         // the ButterKnife Utils used in the binding classes.
         Dialog dialog = Utils.dialogProgress(getActivity());
@@ -110,21 +135,15 @@
                             scheduleAdapter.clear();
                             scheduleAdapter.addAll(dataList);
                             if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
-                        } else if (recyclerView != null) {
-                            recyclerView.setVisibility(View.GONE);
-                            btnNoData.setVisibility(View.VISIBLE);
-                            textNoData.setText(getResources().getString(R.string.schedule_not_found));
+                        } else {
+                            showNoSchedules();
                         }
                     } else {
                         // A false status flag shows the same empty-state text as an empty list.
-                        if (btnNoData != null) {
-                            btnNoData.setVisibility(View.VISIBLE);
-                            textNoData.setText(getResources().getString(R.string.schedule_not_found));
-                        }
+                        showNoSchedules();
                     }
-                } else if (btnNoData != null) {
-                    btnNoData.setVisibility(View.VISIBLE);
-                    textNoData.setText(getResources().getString(R.string.schedule_not_found));
+                } else {
+                    showNoSchedules();
                 }
 
             }
@@ -132,12 +151,10 @@
             @Override
             public void onFailure(Call<ScheduleResponse> call, Throwable t) {
                 dialog.dismiss();
-                // The try block absorbs exceptions from views nulled by unbind, or from
-                // getResources on a fragment that is no longer attached.
+                // showNoSchedules skips views nulled by unbind. The try block absorbs exceptions
+                // from getResources or retroError on a fragment that is no longer attached.
                 try {
-                    recyclerView.setVisibility(View.GONE);
-                    btnNoData.setVisibility(View.VISIBLE);
-                    textNoData.setText(getResources().getString(R.string.schedule_not_found));
+                    showNoSchedules();
                     Utils.retroError(getActivity(), t);
                 } catch (Exception e) {
 
